When the SDK auth that starts with the activity fails, for example because the device has no network at launch, the game can never log in for the rest of the session. Every later login request from JS is refused with code 2 "not inited", and nothing ever tries auth again, so the only way out is to restart the app. A login request made after a failed auth should try auth again and then continue with the login. It should still be refused while an auth is running, and it should be answered with a failure if the new auth fails too.

Today onCreate calls MixSDK.auth exactly once. Its callback only logs the result and forwards it to JS as the "onAuthSuccess" or "onAuthFailed" event. sdkLogin checks MixSDK.isInited() and answers (2, "not inited") whenever it is false. The comment above the auth call describes this as a wait: sdkLogin answers code 2 "until auth completes". That only holds when auth succeeds. After onAuthFailed, isInited() probably stays false for good, because no code path in the activity calls MixSDK.auth again. Every sdkLogin for the rest of the process gets the same refusal, and pay, which needs isLogin(), is unreachable as well.

The natural place to recover is sdkLogin itself. The game asks to log in there, so that request can carry the retry. Retrying automatically from onAuthFailed would need a backoff policy and could loop without limit when the device is offline. Requiring JS to send a separate auth command would need a new command name in the message dispatcher. With this approach each login request starts at most one fresh auth, and the protocol JS speaks stays the same.

To make that possible, I move the auth call out of onCreate into a private method that takes an optional login request. onCreate passes null and behaves as before: same params from authParams, same log lines, same events. When sdkLogin passes its request, a successful auth goes straight on to the login, and a failed auth answers that request with (2, "not inited"). That is the text JS already receives today for an uninited SDK, because the SDK is in fact still not inited. Both kinds of auth keep sending the onAuthSuccess and onAuthFailed events, so JS listeners see each auth attempt.

The login part of sdkLogin becomes its own private method, startLogin, with the existing LoginCallBack body unchanged. After a successful auth, the auth callback calls startLogin directly rather than sdkLogin. Going through sdkLogin again would re-check isInited(). If the SDK reported success a moment before isInited() turned true, that check would start yet another auth and could keep cycling. The success callback is the SDK's own word that auth is done, so it is safe to trust it here.

A second request must not start a second auth while one is still outstanding. This includes the very first auth from onCreate, which JS may race when it asks to log in early. A boolean field tracks this. It is set before MixSDK.auth is called, in case the SDK calls back synchronously, and cleared at the top of both callbacks. While it is true, sdkLogin keeps today's answer (2, "not inited"), so the early-login behaviour JS sees now does not change. sdkLogin and the auth callbacks probably all run on the main thread, since the dispatcher posts with runOnUiThread. A plain field is therefore enough.

The outcome for two example runs. With no network at launch, onCreate's auth fails and JS gets "onAuthFailed". Today a later sdkLogin answers (2, "not inited") every time. With the change, that sdkLogin starts auth. If auth now succeeds, JS gets "onAuthSuccess", the login screen opens, and the request is answered (1, a JSON string with userName and token), or (3, "cancel") if the user backs out. If it fails again, JS gets "onAuthFailed" and the request is answered (2, "not inited"). If JS calls sdkLogin while the first auth is still running, the answer is (2, "not inited") now and afterwards. When the SDK is already inited, sdkLogin logs in at once, exactly as today.

Several comments have to follow. The onCreate comment no longer claims that code 2 lasts until auth completes. The file header said JS "must run auth" first, which wrongly suggests JS drives auth; it should now say that sdkLogin repeats a failed auth. The sdkLogin javadoc describes the three branches, and the note about obj being final moves to startLogin, where the callbacks capture it. sdkLogin's parameter no longer needs to be final, which does not affect callers. Other callers are unaffected: getSDKConfig still reports isInited, and pay still relies on isLogin.

A test should pin down four cases. Make the first auth fail and check that sdkLogin triggers a second MixSDK.auth and logs in after it succeeds. Check that a failing retry answers code 2 with "not inited". Check that sdkLogin during a pending auth neither starts another auth nor changes its answer. Check that an inited SDK goes straight to login.

@@ -3,8 +3,9 @@
  * logout listener and starts auth with a map read from that layer. Each public command takes the
  * request JSON and answers through CallUtils.callBackJS(code, data, obj). Code 1 means success, 2
  * means failure or an unmet precondition, 3 means cancel and 4 means a payment still being
- * checked. sdkLogin needs MixSDK.isInited() and pay needs MixSDK.isLogin(), so JS must run auth
- * and then login before paying.
+ * checked. sdkLogin needs MixSDK.isInited() and pay needs MixSDK.isLogin(), so auth must succeed
+ * and JS must log in before paying. If the auth from onCreate failed, sdkLogin runs auth again
+ * before logging in.
  */
 package org.cocos2dx.javascript;
 
@@ -35,6 +36,10 @@
  */
 public class AppActivity extends Activity {
     public static AppActivity instance;
+
+    // True from a MixSDK.auth call until its callback reports back, so sdkLogin starts no second
+    // auth while one is still running.
+    private boolean authPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +57,37 @@
                 CallUtils.callJS("onLogout");
             }
         });
-        // The result goes to JS only as an event; until auth completes and MixSDK.isInited() turns
-        // true, sdkLogin answers code 2.
+        // The result goes to JS only as an event; while this auth is running sdkLogin answers
+        // code 2, and after a failure sdkLogin starts auth again.
+        startAuth(null);
+    }
+
+    /**
+     * Runs MixSDK.auth and reports its result to JS as the "onAuthSuccess" or "onAuthFailed"
+     * event. A non-null loginRequest is the sdkLogin request that started this auth: a successful
+     * auth goes on to the login, a failed one answers the request with code 2.
+     */
+    private void startAuth(final JSONObject loginRequest) {
+        authPending = true;
         MixSDK.auth(this, authParams(), new AuthCallBack() {
             @Override
             public void onAuthSuccess() {
+                authPending = false;
                 Log.d("AppActivity", "onAuthSuccess");
                 CallUtils.callJS("onAuthSuccess");
+                if (loginRequest != null) {
+                    startLogin(loginRequest);
+                }
             }
 
             @Override
             public void onAuthFailed() {
+                authPending = false;
                 Log.d("AppActivity", "onAuthFailed");
                 CallUtils.callJS("onAuthFailed");
+                if (loginRequest != null) {
+                    CallUtils.callBackJS(2, "not inited", loginRequest);
+                }
             }
         });
     }
@@ -106,14 +129,24 @@
     }
 
     /**
+     * Logs in at once when the SDK is inited. Otherwise it answers code 2 while an auth is still
+     * running, and else runs auth again and logs in once that auth succeeds.
+     */
+    public void sdkLogin(JSONObject obj) {
+        if (MixSDK.isInited()) {
+            startLogin(obj);
+        } else if (authPending) {
+            CallUtils.callBackJS(2, "not inited", obj);
+        } else {
+            startAuth(obj);
+        }
+    }
+
+    /**
      * obj is final because the login callbacks answer the same request later. On success the data
      * is a JSON string holding userName and token.
      */
-    public void sdkLogin(final JSONObject obj) {
-        if (!MixSDK.isInited()) {
-            CallUtils.callBackJS(2, "not inited", obj);
-            return;
-        }
+    private void startLogin(final JSONObject obj) {
         MixSDK.login(this, new LoginCallBack() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
